The category page keeps forgetting which primary category is selected. When the recommend data arrives, the list jumps back to the first entry, even if the user has already picked another one. After the fragment is recreated, for example on rotation, it also starts over at the first entry.

The page should keep the user's current primary category through both of these. Other screens should also be able to open the page on a specific primary category by id, through an additional `newInstance` factory that takes that id.

The existing `newInstance(page, title)` must behave exactly as it does now.

Today the selection on this page is driven entirely by position. `setupCategories` builds `primaryAdapter` and then calls `onItemClick(null, null, 0, 0)`, so the first primary category is always selected. It then fires the recommend request. When that request succeeds, `onResponse` adds the recommended category to `primaryAdapter` and calls `onItemClick(null, null, 0, 0)` again, so that `updateLevelList` runs its header-building branch now that `categoryResult` is non-null.

That second call is the weak spot. The recommend request is asynchronous, so there is a window between the first list appearing and the response arriving. During that window a user can tap a different primary category. When the response lands, position 0 is forced back and the user's choice is thrown away.

Take primary categories with ids 10, 20 and 30, where the user taps id 20 at position 1. Under the present lines, the response resets the selection to whatever sits at position 0 afterwards. That is either category 10 or the recommended entry, depending on where `addCategory` puts it. Under the new lines, the page looks up id 20 in the updated adapter, wherever it now sits, and reselects it. The right-hand list then shows the header plus 20's secondary categories.

The same position-only approach means nothing survives a recreation. `onCreate` reads only the page index and title from the arguments, there is no `onSaveInstanceState`, and `setupCategories` unconditionally starts at 0. There is also no way for a caller to ask for a particular primary category. The only factory takes a page index and a title.

I want to remember the selection by category id, not by position. Positions are not stable here: `onResponse` inserts an extra entry into the adapter, and that can shift every other row. Saving a position across the recommend response or a recreation would then point at the wrong category. Ids are already what the rest of the page keys on: `updateLevelList` takes `selectedCategory.id` and hands it to `headerAdapter.setSelectedCategoryId`.

The state lives in one nullable `Integer`, which I call the pending category id. It means "the category the page should show as soon as it is in the list". It can come from three places: a new argument set by an additional `newInstance(page, title, categoryId)` overload, a saved instance state bundle, or the currently selected category when the list is rebuilt or the recommend data arrives.

I use `Integer` and `containsKey`, not a magic value like -1, because I don't want to assume anything about which ids the server can hand out. The existing two-argument `newInstance` does not set the new key, so pages created through it behave exactly as before.

A single `restoreSelection` helper replaces both `onItemClick(null, null, 0, 0)` calls. If nothing is pending but a category is already selected, it adopts that category's id. It then looks up the id in `primaryAdapter`. On a hit it clears the pending id and selects that position. On a miss, or with no id at all, it falls back to position 0, as today. Every selection still goes through `onItemClick`, so the class comment about that stays true.

The lookup is slightly awkward. The adapter calls this page already uses are `setSelectedPosition`, `getSelectedCategory`, `addCategory` and `notifyDataSetChanged`, plus the `getCount` that any ListView adapter provides. I won't assume `getItem` returns a `CategoryBean`. Instead, the lookup walks the positions by selecting each one and reading back the selected category. This leaves the adapter's selection on the last position it tried. That is harmless, because every caller goes straight into `onItemClick`, which sets the real position and notifies the adapter. I note that in the helper's comment so nobody calls it in isolation.

The recommended category needs care. If the remembered id belongs to the recommended entry, for example after a rotation while it was selected, it cannot be found in `setupCategories`, because the entry is only added in `onResponse`. That is why a miss leaves the pending id in place. The page shows position 0 for a moment, and `onResponse` finds the id once the entry exists. After `onResponse` has reselected, I clear the pending id unconditionally. No later data can make an unmatched id appear, and a stale pending id would only fight the user later. If the recommend request fails, the id stays pending, but the next case handles that.

User taps must always win. `onItemClick` is reached both programmatically, with a null `parent`, and from the ListView, with a real one. So a non-null `parent` clears the pending id. Without that, a user who tapped a category while an unmatched argument id was still pending would be overridden by the recommend response. With it, the pending id only ever stands in for an intent that nothing newer has replaced.

Saving state writes the pending id if there is one, since that is the intent not yet honoured, and otherwise `selectedCategory.id`. If neither exists, nothing is written. `onCreate` reads the saved value after the arguments, so a restored selection beats the factory's initial category. If the fragment instance survives but its view is rebuilt, `selectedCategory` still holds the old choice and `restoreSelection` picks it up. That works because the beans come from the shared `App.categoryResult`, so the ids match.

Callers are unaffected. The pager adapter still calls `newInstance(position, title)`, and `CategoryResponseListener` still calls `setupCategories()`, whose signature does not change. The public members keep their names. I update the two comments that described "selects the first primary category" and "reselects position 0", because they would otherwise be false. I also update the `onItemClick` comment.

A test should pin down four behaviours:
- A fragment built with a category id whose primary entry exists opens with that entry selected and its secondary list shown.
- After a simulated successful recommend response, a user selection at position 1 stays on the same category id, not position 0.
- A saved state bundle carries the selected id into a new instance.
- An unknown id falls back to the first entry, just as the plain factory does.

@@ -37,8 +37,16 @@
 		ApiRequests.ResultCallback {
 	private static final String TITLE_ARG = "title";
 	private static final String PAGE_ARG = "page";
+	private static final String CATEGORY_ARG = "category_id";
+	private static final String STATE_SELECTED_CATEGORY = "selected_category_id";
 	private String title;
 	private int pageIndex;
+	/**
+	 * Id of the primary category that should be selected as soon as it appears in the list. It
+	 * comes from the factory argument, the saved state or the current selection, and is cleared
+	 * once it has been selected, when the user taps a category, or after the recommend response.
+	 */
+	private Integer pendingCategoryId;
 
 	private ListView categoryList;
 	private LinearLayout headerView;
@@ -74,12 +82,45 @@
 		return fragment;
 	}
 
+	/**
+	 * Same as {@link #newInstance(int, String)}, but opens the page on the given primary
+	 * category. If no primary category has that id, the first one is selected as usual.
+	 *
+	 * @param page page index.
+	 * @param title page title.
+	 * @param categoryId id of the primary category to select initially.
+	 * @return A new instance of fragment CategoryFragment.
+	 */
+	public static CategoryFragment newInstance(int page, String title, int categoryId) {
+		CategoryFragment fragment = newInstance(page, title);
+		fragment.getArguments().putInt(CATEGORY_ARG, categoryId);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			pageIndex = getArguments().getInt(PAGE_ARG);
 			title = getArguments().getString(TITLE_ARG);
+			if (getArguments().containsKey(CATEGORY_ARG)) {
+				pendingCategoryId = getArguments().getInt(CATEGORY_ARG);
+			}
+		}
+		// A restored selection takes precedence over the initial category from the arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+			pendingCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending id is a selection not honoured yet, so it wins over the fallback selection.
+		if (pendingCategoryId != null) {
+			outState.putInt(STATE_SELECTED_CATEGORY, pendingCategoryId);
+		} else if (selectedCategory != null) {
+			outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory.id);
 		}
 	}
 
@@ -108,9 +149,9 @@
 		primaryAdapter =
 				new CategoryListAdapter(getActivity(), App.categoryResult.categoryBeans);
 		categoryList.setAdapter(primaryAdapter);
-		// Selects the first primary category programmatically; passing null views works because
-		// onItemClick only reads the position.
-		onItemClick(null, null, 0, 0);
+		// Selects the remembered primary category, or the first one when there is none or it is
+		// not in the list yet.
+		restoreSelection();
 		// Issued only after primaryAdapter exists, because onResponse adds the recommended
 		// category to that adapter.
 		ApiRequests.getCategoryRecommend(this);
@@ -118,6 +159,39 @@
 
 	private void requestCategories() {
 		ApiRequests.getAllCategories(new CategoryResponseListener(this));
+	}
+
+	/**
+	 * Selects the pending primary category, or keeps the current one when nothing is pending,
+	 * falling back to the first entry when the id is not in the list. A pending id that is not
+	 * found stays pending, since the recommended category may still be added later.
+	 */
+	private void restoreSelection() {
+		if (pendingCategoryId == null && selectedCategory != null) {
+			pendingCategoryId = selectedCategory.id;
+		}
+		int position = pendingCategoryId == null ? -1 : findCategoryPosition(pendingCategoryId);
+		if (position >= 0) {
+			pendingCategoryId = null;
+		}
+		// Passing null views works because onItemClick only reads the position.
+		onItemClick(null, null, Math.max(position, 0), 0);
+	}
+
+	/**
+	 * Looks up the position of a primary category by id, or returns -1. The adapter only exposes
+	 * the selected category, so each position is selected in turn; callers must reselect through
+	 * onItemClick right after, which overwrites the selection left here.
+	 */
+	private int findCategoryPosition(int categoryId) {
+		for (int i = 0, count = primaryAdapter.getCount(); i < count; i++) {
+			primaryAdapter.setSelectedPosition(i);
+			CategoryBean category = primaryAdapter.getSelectedCategory();
+			if (category != null && category.id == categoryId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initViews() {
@@ -140,6 +214,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Requires primaryAdapter to be set, which setupCategories does before its first call
 		// here.
+		if (parent != null) {
+			// A real tap replaces any selection still waiting to be restored.
+			pendingCategoryId = null;
+		}
 		primaryAdapter.setSelectedPosition(position);
 		primaryAdapter.notifyDataSetChanged();
 		selectedCategory = primaryAdapter.getSelectedCategory();
@@ -222,9 +300,12 @@
 			primaryAdapter.addCategory(categoryResult.getRecommendCategory());
 			primaryAdapter.notifyDataSetChanged();
 			headerAdapter = new CategoryHeaderAdapter(getActivity(), categoryResult);
-			// Reselects position 0 now that categoryResult is set, so updateLevelList takes the
-			// header-building branch.
-			onItemClick(null, null, 0, 0);
+			// Reselects the current or remembered category now that categoryResult is set, so
+			// updateLevelList takes the header-building branch without losing the user's choice.
+			restoreSelection();
+			// The recommended entry was the last one that could still appear, so a remembered id
+			// that is still unmatched is dropped.
+			pendingCategoryId = null;
 		}
 	}
 }
